Some endpoints legitimately answer with an empty `content` array when there is simply nothing to return. Today this callback always reports that case as an unknown server error. Callers should be able to opt in to receiving a successful "no result" for these endpoints. Existing callers must keep the current behaviour by default.

When `content` is an array, `onResponse` parses only the first element. If the array has no elements, it calls `uiCallback.onError(ErrorCode.UN_KNOWN_ERROR, "Unknown server error")`. That is right for endpoints that must always return one record. It is wrong for lookups where "nothing found" is a normal answer. Such callers currently cannot tell an empty result from a real server fault, because both arrive as the same error code and text. The envelope has already passed `isErrorResponse` at that point, so the server itself said the request succeeded.

I want this to be opt-in per callback, so the choice belongs in the constructor. I will add a second constructor that takes a boolean, and the existing two-argument constructor will delegate to it with `false`. Every current use goes through the two-argument form: the three `RestClient` calls, the tests, and probably the list subclass's `super` call. They all keep getting exactly what they get today. I considered always returning `null` for an empty array, but that would silently change behaviour for callers such as the `User` and `AppVersion.Result` requests, which rely on the error. When the flag is set, the empty-array branch passes `null` to `onSuccess`. Building an empty model instead would not fit, because `clazz` may have required fields, and `null` is the honest "no result".

Take the example `{"response":{"error":0},"content":[]}`. With the default constructor it still yields `onError(UN_KNOWN_ERROR, "Unknown server error")`. With the flag set to true it yields `onSuccess(null)`. An array like `[{a},{b}]` still yields `{a}` either way. An empty object `{}` under `content` takes the object branch and is unaffected. The flag only applies after the HTTP and envelope checks pass, so a 500 or a non-zero `error` still reports an error. The comment above the array branch describes the empty case and has to mention the new option.

A test should cover an empty array with the default constructor, expecting the unchanged error. It should also cover the three-argument constructor with `true`, expecting a single `onSuccess` call with `null` and no `onError`.

@@ -19,8 +19,19 @@
 public class ObjectParserCallback<V extends IBaseModel> extends BaseNetworkCallback<JsonObject, V> {
 
 
+    private final boolean allowEmptyContent;
+
     public ObjectParserCallback(UiCallback uiCallback, Class<V> clazz) {
+        this(uiCallback, clazz, false);
+    }
+
+    /**
+     * @param allowEmptyContent when true, an empty content array is passed to onSuccess as null
+     *                          instead of being reported as an unknown server error
+     */
+    public ObjectParserCallback(UiCallback uiCallback, Class<V> clazz, boolean allowEmptyContent) {
         super(uiCallback, clazz);
+        this.allowEmptyContent = allowEmptyContent;
     }
 
     @Override
@@ -32,7 +43,8 @@
         JsonElement content = response.body().get("content");
 
         // For an array, only the first element is parsed: [{a},{b}] yields {a}. An empty array
-        // holds nothing to parse and is reported as an unknown server error.
+        // holds nothing to parse and is reported as an unknown server error, unless the callback
+        // was built to accept empty content, in which case onSuccess receives null.
         if (content.isJsonArray()) {
             JsonArray jsonArray = response.body().getAsJsonArray("content");
 
@@ -44,6 +56,8 @@
 
                 V classObject = gson.fromJson(jsonString, clazz);
                 uiCallback.onSuccess(classObject);
+            } else if (allowEmptyContent) {
+                uiCallback.onSuccess(null);
             } else {
                 uiCallback.onError(ErrorCode.UN_KNOWN_ERROR, "Unknown server error");
             }
